The goods search row code repeats itself in ways that hide its rules. The row tap and the picture tap each carry their own copy of the repeat-tap guard. The same visible-or-gone choice is spelled out for every view that needs it. When a product is both hot and unshelved, the hot mark wins only because its image is set second. The goods tap handler also ends in a check that changes nothing. Please simplify this so that each rule is stated once and clearly. Rows must look and respond exactly as they do today.

The row binding registers two click listeners, one on `holder.itemView` and one on `holder.image`. Each is an anonymous `View.OnClickListener` whose `onClick` first calls `AndroidUtil.isFastDoubleClick()` and returns if it is true. Only the last statement of each listener differs: the row calls `onGoodsClick(v, goods)`, and the picture calls `FlutterJumpHelper.jumpSingleImageBrowser`. The remaining lines are ceremony, and they bury the two actions that a reader is looking for.

The copied guard is also a small maintenance risk. If someone changes how repeat taps are handled, they have to find both listeners, and a third tappable view would probably get a third copy. I want the guard in one private function that takes a view and an action, so that each binding states only what a tap does.

The helper, `setSingleClick`, calls `setOnClickListener` with a lambda and runs the action only when `isFastDoubleClick()` is false. That is the same decision as today's early return, written the other way round. The check still happens once per click and before the action, which matters because `isFastDoubleClick()` probably records the time of the tap as a side effect. Calling it when the row is bound, or twice per click, would change what counts as a repeat tap.

I considered making the helper an extension function on `View`, which would read slightly better at the call sites. However, both callers are in this class, and the guard is a detail of how its rows behave, so a private member with the view as a parameter is enough. Moving it into a shared utility would be a wider decision than this cleanup needs.

The mark logic in `setHotIcon` has a different problem. One view, `hotMark`, displays either the unshelved image or the hot image. The present code sets `ic_rec_unvisible_tag` if `isUnShelf` is true, then sets `ic_rec_hot` if `isHot` is true. The precedence is therefore expressed only by the order of two independent `if` statements. Swapping them looks harmless but would reverse the result, and the KDoc has to explain the overwrite because the code does not make it obvious.

I prefer to choose the image first and then apply it. A private function, `getHotMarkIcon`, returns the hot resource when the goods are hot, otherwise the unshelved resource when that state counts, and otherwise null. The `when` expression lists the hot case first, so the precedence is visible in the structure. A null result means that neither state applies, which is exactly the negation of `isUnShelf || isHot`, so the same value can also drive the visibility of `hotMark`.

Take goods that are hot and unshelved but not disabled, with `goodsShelfEnable` true. Under the present lines, `isHot` and `isUnShelf` are both true, so `hotMark` receives `ic_rec_unvisible_tag` and then `ic_rec_hot`. It ends up VISIBLE with the hot image, while `unshelfMark` is GONE. Under the new lines, `getHotMarkIcon` returns `ic_rec_hot`, so `hotMark` receives that image alone. The final state is identical, with one `setImageResource` call fewer.

Now take goods that are unshelved only, with `goodsShelfEnable` false. Today `isUnShelf` is false, so all three flags are false and `marks` becomes INVISIBLE. In the new code `getHotMarkIcon` returns null and `disable` is false, so the function sets `marks` to INVISIBLE and returns. If the same goods are also disabled, both versions make `marks` VISIBLE, hide `hotMark` with GONE, and show `ic_rec_disable` in `unshelfMark`.

It is tempting to go further and drop the early exit, setting all three visibilities unconditionally. I am not doing that. When no state applies, the present code leaves `hotMark` and `unshelfMark` untouched and only makes `marks` INVISIBLE so that its space is kept. If both inner views became GONE in that case, and `marks` sizes itself to its content, the reserved space could shrink. The layout would have to be checked first, so I keep the branch and say in the KDoc that the inner views are left alone.

The visible-or-gone expression appears three times in these places: for the `shopId` badge, for `hotMark` and for `unshelfMark`. A small function, `visibleOrGone`, maps a Boolean to `View.VISIBLE` or `View.GONE`, and all three assignments can use it. The choice for `marks` is different because its hidden value is INVISIBLE. I keep that one written out, since folding it into the same helper through an extra parameter would make the one exception easier to miss.

`onGoodsClick` finishes with an `if` that returns when `pluginCheckHelper.onGoodClick` gives false, but nothing follows the `if`. The function ends either way, so the result has no influence. It does suggest that some later step is protected by it, which is misleading. A plain call with the same four arguments does the same work. The comment above it, which says that the decision is delegated entirely to `PluginCheckHelper`, then matches the code directly.

Nothing changes for the rest of the program. `SearchFactory` creates the class with `GoodsISearch()` and `SearchActivity` tests for it with `instanceof`, and both continue to work because the class and its constructor keep their form. The new functions are all private. `showHot`, `showUnshelf` and `showDisable` are still each called once per bind. Only the order of the first two changes, which should not matter because they are probably simple reads of the goods.

A test should pin down the mark states across the eight combinations of hot, counted-as-unshelved and disabled, checking the visibility of `marks` and, where it is VISIBLE, the state of both inner views. The hot-and-unshelved case deserves an explicit check on the final image. It should also rebind one holder from a hot product to a disabled one and confirm that `hotMark` becomes GONE. For taps, a click on the row and a click on the picture should each run their own action once, and neither should run when `isFastDoubleClick()` reports true.

@@ -49,59 +49,52 @@
         // Both values pass BigDecimal.ZERO to stringToString. Price uses PRICE_ORIGINAL and pack
         // quantity uses UNIT_QUANTITY, and the trailing flag differs between the two calls.
         holder.tvRight.text = PrecisionStrategyHelper.stringToString(goods.packNum, BigDecimal.ZERO, PrecisionAndStrategy.UNIT_QUANTITY, false)
-        holder.shopId.visibility = if (showShopId) View.VISIBLE else View.GONE
+        holder.shopId.visibility = visibleOrGone(showShopId)
         holder.shopId.setTagRadius(4)
         // Only the first element of the goodsShopId JSON array becomes the badge tag. It is set
         // even when showShopId hides the badge.
         holder.shopId.tag = goods.goodsShopId!!.asJsonArray[0].asString
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Repeat taps within the fast-click window are dropped.
-                if (AndroidUtil.isFastDoubleClick()) {
-                    return
-                }
-                onGoodsClick(v, goods)
-            }
-
-        })
-        holder.image.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AndroidUtil.isFastDoubleClick()) {
-                    return
-                }
-                FlutterJumpHelper.jumpSingleImageBrowser(v.context,
-                        ZenneliaUtil.getFixedImageUri(goods.picUrl, false).toString(), goods.itemRef.then(""))
-            }
-
-        })
+        setSingleClick(holder.itemView) { v -> onGoodsClick(v, goods) }
+        setSingleClick(holder.image) { v ->
+            FlutterJumpHelper.jumpSingleImageBrowser(v.context,
+                    ZenneliaUtil.getFixedImageUri(goods.picUrl, false).toString(), goods.itemRef.then(""))
+        }
         // This runs on every bind, so all mark views are reset for recycled holders.
         setHotIcon(holder, goods)
     }
 
     /**
-     * For example, hot and unshelved together: the unshelf image is set first and then
-     * overwritten, so the hot icon wins. Disabled alone leaves hotMark GONE and shows only
-     * unshelfMark with the disable image. When none of the three apply, marks goes INVISIBLE, so
-     * its space is kept.
+     * hotMark shows the hot or the unshelved image, and unshelfMark shows the disable image.
+     * Disabled alone leaves hotMark GONE and shows only unshelfMark. When none of the three
+     * apply, marks goes INVISIBLE, so its space is kept, and the views inside it are left alone.
      */
     private fun setHotIcon(holder: GoodsItemHolder, goods: GoodsBean) {
-        val isHot = goods.showHot()
+        val hotMarkIcon = getHotMarkIcon(goods)
+        val disable = goods.showDisable()
+        if (hotMarkIcon == null && !disable) {
+            holder.marks.visibility = View.INVISIBLE
+            return
+        }
+        holder.marks.visibility = View.VISIBLE
+        if (hotMarkIcon != null) {
+            holder.hotMark.setImageResource(hotMarkIcon)
+        }
+        holder.hotMark.visibility = visibleOrGone(hotMarkIcon != null)
+        holder.unshelfMark.setImageResource(R.mipmap.ic_rec_disable)
+        holder.unshelfMark.visibility = visibleOrGone(disable)
+    }
+
+    /**
+     * Returns the image for hotMark, or null when the goods are neither hot nor unshelved. Hot
+     * wins when both apply.
+     */
+    private fun getHotMarkIcon(goods: GoodsBean): Int? {
         // The unshelved state only counts when the shelf plugin was enabled at construction.
         val isUnShelf = goods.showUnshelf() && goodsShelfEnable
-        val disable = goods.showDisable()
-        if (!disable && !isHot && !isUnShelf) {
-            holder.marks.visibility = View.INVISIBLE
-        } else {
-            holder.marks.visibility = View.VISIBLE
-            if (isUnShelf) {
-                holder.hotMark.setImageResource(R.mipmap.ic_rec_unvisible_tag)
-            }
-            if (isHot) {
-                holder.hotMark.setImageResource(R.mipmap.ic_rec_hot)
-            }
-            holder.hotMark.visibility = if (isUnShelf || isHot) View.VISIBLE else View.GONE
-            holder.unshelfMark.setImageResource(R.mipmap.ic_rec_disable)
-            holder.unshelfMark.visibility = if (disable) View.VISIBLE else View.GONE
+        return when {
+            goods.showHot() -> R.mipmap.ic_rec_hot
+            isUnShelf -> R.mipmap.ic_rec_unvisible_tag
+            else -> null
         }
     }
 
@@ -130,11 +123,22 @@
         etSearch.setHint(R.string.Option_Book_goodsNumber)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Runs action when view is tapped. Repeat taps within the fast-click window are dropped.
+     */
+    private fun setSingleClick(view: View, action: (View) -> Unit) {
+        view.setOnClickListener { v ->
+            if (!AndroidUtil.isFastDoubleClick()) {
+                action(v)
+            }
+        }
+    }
+
     private fun onGoodsClick(v: View, goods: GoodsBean) {
         // The click decision is delegated entirely to PluginCheckHelper, which receives the
         // context, the goods, its isGoodsFromTheMask flag and a null fourth argument.
-        if (!pluginCheckHelper.onGoodClick(v.context, goods, goods.isGoodsFromTheMask, null)) {
-            return
-        }
+        pluginCheckHelper.onGoodClick(v.context, goods, goods.isGoodsFromTheMask, null)
     }
 }
